ListView has no notion of a current row. QML code routinely reads and moves `currentIndex` and reads `currentItem`, for example a year picker that selects and scrolls to the chosen year. Today none of that exists, so the view can only be scrolled by explicit `positionViewAtIndex` calls.

The view should keep a current index and expose the current delegate. `incrementCurrentIndex` and `decrementCurrentIndex` should move it, optionally wrapping at the ends the way `keyNavigationWraps` does. The index should stay valid when the model changes. Moving the current row should scroll it into view.

Right now the view holds a `model` property, a `DelegateFactory` and a list of `rows`. `rebuild` disposes every old delegate, asks the factory for one per model entry and adds each one that is an `Item` to `children`. `layout` and `positionViewAtIndex` share `stack` to place rows top to bottom. Nothing records which row is the active one. QML code that binds to `currentIndex` or `currentItem`, or calls `incrementCurrentIndex`, has nothing to talk to. That is the gap: the public properties and methods QML exposes for the current row are missing.

I want five public members, named as QML names them so generated code can reach them. The first two are `currentIndex`, a `Property<Integer>` starting at -1, and `currentItem`, a `Property<Item>` starting at null. The others are `keyNavigationWraps`, a `Property<Boolean>` starting at false, and the two methods `incrementCurrentIndex` and `decrementCurrentIndex`. The class javadoc gets a sentence describing this, because it currently speaks only of delegates.

The index and the item have to agree at all times. I keep that in one private method, `syncCurrent`. It reads the index, picks the row if the index falls inside `rows`, and writes `currentItem`, or null otherwise. It takes a flag that says whether to scroll. A listener on `currentIndex` calls it, so any path that sets the index updates the item: a binding, script code or the new methods. I read the index through a small `current()` helper that treats a null value as -1, so an unset property cannot throw on unboxing.

Scrolling reuses `positionViewAtIndex` with `VISIBLE`. That already does the right thing. It leaves `contentY` alone if the row is in view, otherwise moves the least distance needed, and clamps to the content. Take a 200-row list scrolled to the bottom. Setting the index to 0 makes `top` 0, which is below `contentY`, so `contentY` becomes 0. I considered `BEGINNING`, but that would jump on every step even when the row is already visible, which is not how a list with a moving selection feels.

The model-change path needs the most care. `rebuild` throws every row away, so the old index may no longer exist. After the rows are rebuilt I clamp the index. With no rows it becomes -1. Otherwise it is forced into 0 to `rows.size() - 1`, which also turns the initial -1 into 0 once a model arrives, as QML does. For example, a 200-row model with index 124 replaced by a 5-entry model gives index 4. The 200-row model from the tests starts at -1 and ends at 0. The early `return` when `delegate` is null would skip this, so I turn it into a guarded block and let the clamping run in both cases. Without a delegate the rows are empty and the index falls back to -1.

Setting the index inside `rebuild` fires the listener. That listener must not scroll. The rows have not been laid out, the view height may still be zero, and a rebuild should not move the user anyway. So a private `rebuilding` flag is raised around that `set`, and the listener passes `!rebuilding` as the scroll flag. I cannot rely on `Property.set` firing when the value does not change. Also, the old `currentItem` now points at a disposed row even when the index number survives. So after the `set`, `rebuild` calls `syncCurrent(false)` explicitly, which always refreshes the item to the new delegate. The `try`/`finally` keeps the flag from sticking if a listener throws.

The increment and decrement methods share one step routine. With no rows it does nothing. It adds the step to the current index. If the result leaves the range, it either stops or wraps, depending on `keyNavigationWraps`: a step below 0 wraps to the last row, a step past the end to row 0. With 200 rows and index 199, incrementing leaves 199 when wrapping is off and gives 0 when it is on. Decrementing from -1 gives -2, so the index stays put or wraps to 199. Incrementing from -1 gives 0, which is a sensible start. I read the wrap flag with `Boolean.TRUE.equals` so that a null from an unset binding means "no wrap" rather than a crash. Setting the index then goes through the listener, which updates `currentItem` and scrolls.

Setting the index directly to a value outside the rows is not clamped by the listener. QML tolerates that and reports a null `currentItem`, and clamping inside the listener would mean setting the property from its own listener. Only a model change and the step methods keep the index in range, which matches how QML treats those paths.

`releaseResources` already unhooks the model listener. I also clear `currentItem` there so a disposed view does not keep a reference to a delegate. Everything else stays as is for existing callers. `setDelegate` and `model.set` still rebuild, `layout` and `positionViewAtIndex` keep their signatures and arithmetic, and no rebuild scrolls. The test that sets 200 rows and centres row 124 sees the same `contentY`. The view now also reports `currentIndex` 0 after its rebuild, which nothing in it asserts against.

A test should pin down several things. The index becomes 0 when a model arrives, and -1 when the model empties or the delegate is missing. A shrinking model clamps a large index to the last row. Each step updates `currentItem` to the matching delegate. Wrapping obeys `keyNavigationWraps` at both ends. Moving to row 0 from the bottom scrolls `contentY` back to 0, while a rebuild leaves `contentY` untouched.

@@ -14,7 +14,8 @@
  * Vertical QML {@code ListView}: a {@link Flickable} holding one delegate per model row, stacked
  * top to bottom in row order; the content height is their total. Delegates are made through the
  * {@link DelegateFactory} with the ListView as their parent, and made again when the model
- * changes.
+ * changes. It tracks a current row ({@code currentIndex}, {@code currentItem}), kept within the
+ * rows when the model changes; moving it scrolls that row into view.
  */
 public class ListView extends Flickable {
 
@@ -22,14 +23,22 @@
     public static final int BEGINNING = 0, CENTER = 1, END = 2, VISIBLE = 3, CONTAIN = 4;
 
     public final Property<Object> model = new Property<>(null);
+    /** Index of the current row; -1 when there is none. */
+    public final Property<Integer> currentIndex = new Property<>(-1);
+    /** The delegate of the current row, or null. */
+    public final Property<Item> currentItem = new Property<>(null);
+    /** Whether stepping past either end of the rows wraps around to the other end. */
+    public final Property<Boolean> keyNavigationWraps = new Property<>(false);
 
     private DelegateFactory delegate;
     private final List<Item> rows = new ArrayList<>();
     private ObservableList<?> watched;
     private final Runnable modelChanged = this::rebuild;
+    private boolean rebuilding;
 
     public ListView() {
         model.addListener(v -> rebuild());
+        currentIndex.addListener(v -> syncCurrent(!rebuilding));
     }
 
     public void setDelegate(DelegateFactory factory) {
@@ -45,14 +54,55 @@
         rows.clear();
         Object m = model.peek();
         watched = Models.watch(watched, m, modelChanged);
-        if (delegate == null) return;
-        int count = Models.count(m);
-        for (int i = 0; i < count; i++) {
-            QObject o = delegate.create(i, Models.at(m, i), this);
-            if (!(o instanceof Item row)) continue;
-            rows.add(row);
-            children.add(row);
+        if (delegate != null) {
+            int count = Models.count(m);
+            for (int i = 0; i < count; i++) {
+                QObject o = delegate.create(i, Models.at(m, i), this);
+                if (!(o instanceof Item row)) continue;
+                rows.add(row);
+                children.add(row);
+            }
         }
+        int clamped = rows.isEmpty() ? -1 : Math.max(0, Math.min(rows.size() - 1, current()));
+        rebuilding = true;
+        try {
+            currentIndex.set(clamped);
+        } finally {
+            rebuilding = false;
+        }
+        syncCurrent(false);
+    }
+
+    private int current() {
+        Integer index = currentIndex.peek();
+        return index == null ? -1 : index;
+    }
+
+    /** Points {@code currentItem} at the current row; scrolls it into view if asked. */
+    private void syncCurrent(boolean scroll) {
+        int index = current();
+        Item item = index >= 0 && index < rows.size() ? rows.get(index) : null;
+        currentItem.set(item);
+        if (scroll && item != null) positionViewAtIndex(index, VISIBLE);
+    }
+
+    public void incrementCurrentIndex() {
+        stepCurrent(1);
+    }
+
+    public void decrementCurrentIndex() {
+        stepCurrent(-1);
+    }
+
+    private void stepCurrent(int step) {
+        int n = rows.size();
+        if (n == 0) return;
+        int next = current() + step;
+        if (next < 0 || next >= n) {
+            if (!Boolean.TRUE.equals(keyNavigationWraps.peek())) return;
+            next = next < 0 ? n - 1 : 0;
+        }
+        currentIndex.set(next);
     }
 
     @Override public void layout() {
@@ -96,6 +146,7 @@
 
     @Override protected void releaseResources() {
         if (watched != null) watched.removeListener(modelChanged);
+        currentItem.set(null);
         super.releaseResources();
     }
 }
